When the user picks a proof image from the album on the client loss reasons screen, the screen freezes until the image's file path has been looked up. The loading dialog is requested just before the lookup, but it cannot be drawn until the lookup ends, so a slow provider looks like a hang.

Keep the screen responsive during the lookup, so that the loading dialog appears at once. The same path must still be uploaded as an album image, and a missing path must still only close the dialog. If the user leaves the screen before the lookup finishes, the image need not be uploaded.

The album branch of `onActivityResult` takes the picked `Uri`, runs `resolver.query` for the `MediaStore.Images.Media.DATA` column, reads one string from the cursor and passes it to `viewModel.uploadImg`. All of this happens inside the activity callback, which Android calls on the main thread. A content resolver query is normally a call into another process, and the time it takes depends on the provider, its database and the load on the device. The activity controls none of these.

The order of calls makes this worse. The loading dialog is shown before the path is resolved, so the intent is clearly to cover the wait. However, showing a dialog only schedules its first frame, and the main thread has to return to its message loop before that frame can be drawn. Because the query starts in the same callback, the dialog becomes visible only after the lookup it was meant to cover.

This is the expensive step on the main thread each time a proof image is attached from the album. Little can be gained by making the query itself cheaper, because the projection already asks for a single column and the code reads only the first row. The useful improvement is to run the query somewhere else and leave the main thread free to draw.

I therefore want the query on a worker thread and everything that touches the UI or the view model on the main thread. The natural split is one function, `queryAlbumPath`, that turns a `Uri` into a `String?`, and another, `uploadAlbumImage`, that starts the worker and handles the result. The album branch then only obtains the `Uri` and hands it over. The path rules stay together in the first function, without any threading mixed in.

For the worker I use `thread` from `kotlin.concurrent`, with `runOnUiThread` to come back. Coroutines with a lifecycle scope would read well too, but I would first have to check that the project has that dependency, and one short background call does not justify adding it. An executor held as a field would save the cost of creating a thread, but that cost is small for something the user triggers by hand, and the executor would need its own shutdown.

Another option is to pass the `Uri` to the view model and resolve it there. That would probably change the parameters of `uploadImg`, which takes a path string, and so spread the change beyond this screen. Keeping the lookup in the activity leaves that call exactly as it is: the path, the activity and the source value 2. I also know that a fragment starts this screen through an ordinary `Intent` and that `canNext` receives the activity. Neither of them depends on where the query runs.

The non-null assertion on the `Uri` deserves care. Today a successful album result without a data URI throws in `onActivityResult`, at `uri!!`. I keep the assertion in that callback, before any worker starts, so the failure has the same kind and place. The worker function can then take a plain `Uri`, and no thread is ever created for a result that has nothing to look up.

Failures of the query need the same attention. At present an exception from the provider reaches the main thread. If it simply escaped from the worker, it would surface on a different thread, and it could also surface after the screen is gone, for instance if read access granted to the activity has ended by then. I wrap the lookup in `runCatching` and call `getOrThrow` back on the main thread. A live screen therefore sees the same exception as today, and a destroyed one ignores it.

The new situation is that the activity can now go away while a lookup is running, which was impossible while the lookup held the main thread. The field `isResolvingAlbumPath` records that a lookup is pending. If `onDestroy` finds it set, it dismisses the loading dialog before calling `super.onDestroy()`, while the dialog's window is still attached. When the worker's result arrives later, the `isDestroyed` check returns at once, so nothing touches a dead window or starts an upload for a dead screen.

A screen that is finishing but not yet destroyed is handled separately: the dialog is dismissed and the upload is skipped. The consequence is that an image picked just before the screen closes, or just before it is recreated by a configuration change, is dropped if its path is not known yet. I accept this, because the window is only as long as the query and the user can pick the image again. The field is read and written only on the main thread, so it needs no synchronization.

Take a picked `content://media/external/images/media/42` whose row holds `/storage/emulated/0/DCIM/a.jpg`. With the present code the cursor moves to its first row, the path is read, and `uploadImg` gets that path with 2 before `onActivityResult` returns. With the new code `onActivityResult` returns first, the dialog can be drawn, and then `uploadImg` gets the same path and the same 2 from a main-thread callback. Only the moment of the call differs.

Now take the same `Uri` with an empty cursor. `moveToFirst()` returns false, so the path is null in both versions, the dialog is dismissed and nothing is uploaded. For `file:///storage/emulated/0/Download/b.jpg` the resolver finds no provider and returns a null cursor, so both versions fall back to `uri.path`, which is `/storage/emulated/0/Download/b.jpg`, and upload it. Each outcome of the lookup thus keeps its meaning.

Two album lookups could overlap in theory, and then the uploads would start in the order in which the queries finish. The loading dialog probably blocks a second pick while the first one is pending, so I do not add a queue for it. The camera branch needs no worker, because it builds its path from a fixed file name and runs no query. The comment at the top of the file does need to change, since it describes the path lookup as part of `onActivityResult` itself.

A test should use a provider that blocks until it is released. It should check that `onActivityResult` returns while the query is still waiting, that the query runs off the main thread, and that `uploadImg` is then called on the main thread with the expected path and 2. Further cases should cover an empty cursor, a null cursor, a provider that throws, and an activity destroyed before the release, where the dialog must be closed and no upload may start.

@@ -3,13 +3,15 @@
  * and attach proof images. initData passes the care-receiver code from the intent, a loading
  * dialog and an album/photo helper to ClientLossReasonsVM and requests the reason list at once.
  * The confirm button calls updateCustomerLsStatus only after the view model's canNext check passes
- * and the click-throttle allows it. onActivityResult resolves a file path for the chosen or
- * captured image and hands it to the view model's uploadImg.
+ * and the click-throttle allows it. onActivityResult takes the chosen or captured image, whose
+ * file path goes to the view model's uploadImg. The path of an album image is looked up on a
+ * worker thread first, so that the main thread stays free to draw the loading dialog.
  */
 package com.solveria.kanghu.ui.client.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -27,11 +29,17 @@
 import com.solveria.kanghu.ui.client.viewmodel.ClientLossReasonsVM
 import com.solveria.kanghu.ui.utils.AlbumAndPhotoUtil
 
+import kotlin.concurrent.thread
+
 /**
  * 流失原因
  */
 
 class ClientLossReasonsActivity : BaseActivity<ActivityClientLossReasonsBinding, ClientLossReasonsVM>() {
+
+    // True while a worker thread looks up the path of an album image. Only the main thread reads
+    // or writes it.
+    private var isResolvingAlbumPath = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_client_loss_reasons
@@ -113,6 +121,65 @@
 
 
 
+    override fun onDestroy() {
+        // A pending lookup no longer touches the dialog once the screen is destroyed, so the
+        // dialog is closed here while its window is still attached.
+        if (isResolvingAlbumPath) {
+            isResolvingAlbumPath = false
+            viewModel.mLoadingDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the path of an album image on a worker thread, then starts the upload from the
+     * main thread. Nothing is uploaded if the screen is closed before the path is known.
+     */
+    private fun uploadAlbumImage(uri: Uri) {
+        isResolvingAlbumPath = true
+        thread {
+            val result = runCatching { queryAlbumPath(uri) }
+            runOnUiThread {
+                // onDestroy has already closed the dialog in this case.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                isResolvingAlbumPath = false
+                if (isFinishing) {
+                    viewModel.mLoadingDialog?.dismiss()
+                    return@runOnUiThread
+                }
+                // A failed query throws here, on the main thread.
+                val picturePath = result.getOrThrow()
+                if (picturePath == null) {
+                    viewModel.mLoadingDialog?.dismiss()
+                    return@runOnUiThread
+                }
+                // The final argument tells uploadImg where the image came from: 2 for the album
+                // here and 1 for the camera in onActivityResult.
+                viewModel.uploadImg(picturePath, this@ClientLossReasonsActivity, 2)
+            }
+        }
+    }
+
+    /**
+     * Returns the file path of an album image, or null if there is none. The query may be slow,
+     * so this must not run on the main thread.
+     */
+    private fun queryAlbumPath(uri: Uri): String? {
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(uri, proj, null, null, null)
+        if (cursor == null) {
+            //此处做下判断  文件浏览器返回的文件路径可能为空
+            return uri.path  //这里得到的是文件的路径
+        }
+        val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        // A missing DATA column or an empty cursor gives a null path.
+        val picturePath = if (dataIndex >= 0 && cursor.moveToFirst()) cursor.getString(dataIndex) else null //这个是获得用户选择的图片的路径
+        cursor.close()
+        return picturePath
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks are ignored. On success, the loading dialog is shown before the path is
@@ -124,29 +191,9 @@
             when (requestCode) {
                 PictureUtil.CODE_ALBUM_REQUEST -> { //相册选取
                     val uri = data?.data
-                    val proj = arrayOf(MediaStore.Images.Media.DATA)
-                    val resolver = contentResolver
                     // An album result must carry a data URI, because the non-null assertion throws
                     // without one.
-                    val cursor = resolver.query(uri!!, proj, null, null, null)
-                    val picturePath: String?
-                    if (cursor == null) {
-                        //此处做下判断  文件浏览器返回的文件路径可能为空
-                        picturePath = uri.path  //这里得到的是文件的路径
-                    } else {
-                        val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        // A missing DATA column or an empty cursor gives a null path. The code
-                        // then dismisses the dialog and returns without uploading.
-                        picturePath = if (dataIndex >= 0 && cursor.moveToFirst()) cursor.getString(dataIndex) else null //这个是获得用户选择的图片的路径
-                        cursor.close()
-                    }
-                    if (picturePath == null) {
-                        viewModel.mLoadingDialog?.dismiss()
-                        return
-                    }
-                    // The final argument tells uploadImg where the image came from: 2 for the
-                    // album here and 1 for the camera below.
-                    viewModel.uploadImg(picturePath, this@ClientLossReasonsActivity, 2)
+                    uploadAlbumImage(uri!!)
                 }
                 PictureUtil.CODE_CAMERA_REQUEST -> { //相机拍照
                     var imagePath: String?
